On the settings screen for the large hourly and daily widget, the background image type acts differently from every other option. Choosing a row in its dialog saves it to preferences at once. Backing out or pressing the home arrow therefore does not undo that choice, even though it undoes every other change. The toolbar's default action also leaves the background type alone while it resets everything else. The background type should be an ordinary pending option: kept until the user accepts, dropped on cancel, and put back to its default by the reset action.

Today the image type row opens a radio list. Its checked row is read straight from preferences under the key widgetHourlyDailyLargeBgType, with a default of 0. The click handler opens an editor, puts the clicked position under that key and commits on the spot. The comments beside it say so directly: the setting has no working field in the activity, and it is committed to preferences at once. saveSettings also notes that the key is missing from its writes because the dialog has already committed it.

The cause is that this one option skips the activity's model of fields first, preferences on accept. Every other control writes into a field, and saveSettings writes all the fields in one commit when the toolbar accept runs. Cancelling through back or the home arrow sets widgetCancelled and finishes without calling saveSettings, so those fields are simply dropped. The background type is already on disk by then, so it outlives the cancel. The default action in handleMenuItem resets colours, pack, spinner positions and sizes, but it has no field for the background type to touch.

I give the background type its own working int, bgType, declared next to the other settings state. loadSettings reads it under the same key and default as the dialog uses now (widgetHourlyDailyLargeBgType, 0), next to the other per-widget reads. The dialog seeds RadioListAdapter from bgType instead of from preferences, and its click handler only assigns bgType = position before it cancels the dialog as it does now. saveSettings puts bgType under the same key in the same commit as the rest. The default action sets bgType to 0, which matches the load default.

I could have kept the immediate commit and stored the old value so a cancel could write it back in onBackPressed and in the home handlers. That would need restore logic in three exit paths, and onDestroy would still run after a plain finish. A field handled like the others fits the pattern the file already uses for every other setting, and saveSettings already runs before saveAndFinish refreshes the widget. The stored format does not change: the key, the int type and the meaning of each row index stay as they are. Whatever reads this key for the widget probably goes on working without change.

Here is one example. The stored value is 0, the user picks row 2 and then presses back. Under the present lines preferences now hold 2, and the widget keeps that background type even though the user abandoned the screen. Under the new lines bgType is 2 only in memory, nothing is committed, and preferences still hold 0. If the user presses accept instead, both versions end with 2 stored. Under the new lines it arrives with the other values in the one saveSettings commit.

Here is a second example. The stored value is 2 and the user picks the default action. Today the colours and sizes go back to their defaults but the background type stays 2, and opening the dialog again still checks row 2. With the change bgType becomes 0, so reopening the dialog checks row 0. After accept, 0 is written, and after cancel the stored 2 stays.

Some edge cases. Opening the dialog twice now shows the pending choice, not the saved one, so the list matches what accept will write. The preview is not repainted when the type changes, because applyPreview does not show the background type. That stays as it is, and the dialog comment is reworded to say why. The comments in the dialog, in saveSettings and on the reset action would become false, so I rewrite them. I add a comment on the new field saying where it is read, set and written.

A test should cover three cases. First, picking a row and then leaving through back leaves the stored key unchanged. Second, picking a row and accepting stores that row. Third, the default action followed by accept stores 0 whatever the earlier value was. It should also check that the dialog's checked row follows the pending field after a choice made earlier in the same session.

@@ -170,6 +170,12 @@
 				position1,
 				position2;
 	
+	/**
+	 * Row chosen in the image type dialog. loadSettings reads it, the dialog and the reset action
+	 * change it, and saveSettings writes it on accept like every other field.
+	 */
+	private int bgType;
+	
 	private String iconName;
 	
 	/**
@@ -547,17 +553,16 @@
 				alertDialog.show();
 				
 				txtTitle.setText(getResources().getString(R.string.widget_image_header));
-				// The checked row comes straight from preferences (default 0), because this
-				// setting has no working field in the activity.
-				list.setAdapter(new RadioListAdapter(Widget_Hourly_Daily_Large_Sett.this, R.layout.item_dialog_list, getApplicationContext().getResources().getStringArray(R.array.widget_bg_type), preferences.getInt("widgetHourlyDailyLargeBgType", 0), lightTheme));
+				// The checked row shows the pending choice held in bgType, which loadSettings
+				// reads from preferences (default 0).
+				list.setAdapter(new RadioListAdapter(Widget_Hourly_Daily_Large_Sett.this, R.layout.item_dialog_list, getApplicationContext().getResources().getStringArray(R.array.widget_bg_type), bgType, lightTheme));
 				list.setOnItemClickListener((AdapterView<?> parent, View v1, int position, long id) -> {
 					
-					// Unlike the other options, the background type is committed to preferences at
-					// once. Leaving without accepting therefore keeps it, and the preview is not
-					// repainted.
-					editor = preferences.edit();
-		    		editor.putInt("widgetHourlyDailyLargeBgType", position);
-		    		editor.commit();
+					// Like the other options, the background type is only kept in its working
+					// field and reaches preferences through saveSettings on accept, so leaving
+					// without accepting drops it. The preview does not show the background type,
+					// so it is not repainted.
+					bgType = position;
 		    		
 		    		alertDialog.cancel();
 					
@@ -768,6 +773,7 @@
 		datesSize = preferences.getInt("widgetHourlyDailyLargeSize6Int", 100);
 		tempsSize = preferences.getInt("widgetHourlyDailyLargeSize7Int", 100);
 		updateSize = preferences.getInt("widgetHourlyDailyLargeSize8Int", 100);
+		bgType = preferences.getInt("widgetHourlyDailyLargeBgType", 0);
 
 		// search index
 		for(int i = 0 ; i < packNames.length ; i++) {
@@ -829,8 +835,8 @@
 		} else if(item.getItemId() == R.id.action_default) {
 
 			iconName = "smil";
-			// Resets to white text on black with the smil pack and 100% sizes. The current spinner
-			// goes to index 0 and the daily spinner to index 1.
+			// Resets to white text on black with the smil pack, 100% sizes and background type
+			// row 0. The current spinner goes to index 0 and the daily spinner to index 1.
 			for(int k = 0 ; k < packIdentifiers.length ; k++) { if(packIdentifiers[k].equals(iconName)) { iconIndex = k; break; } }
 			textColor = Color.WHITE;
 			bgColor = Color.BLACK;
@@ -844,6 +850,7 @@
 			datesSize = 100;
 			tempsSize = 100;
 			updateSize = 100;
+			bgType = 0;
 
 			// setProgress fires the seek bar listeners, which refresh the labels; applyPreview
 			// then writes the same labels again.
@@ -1113,8 +1120,8 @@
 	
 	private void saveSettings() {
 
-		// Writes the working fields back under the same keys loadSettings reads. The background
-		// type key is absent because its dialog already committed it.
+		// Writes the working fields back under the same keys loadSettings reads, the background
+		// type included.
 		editor = preferences.edit();
 		editor.putString("widgetHourlyDailyLargeIconString", iconName);
 		editor.putInt("widgetHourlyDailyLargeColorTxtString", textColor);
@@ -1129,6 +1136,7 @@
     	editor.putInt("widgetHourlyDailyLargeSize6Int", datesSize);
     	editor.putInt("widgetHourlyDailyLargeSize7Int", tempsSize);
     	editor.putInt("widgetHourlyDailyLargeSize8Int", updateSize);
+    	editor.putInt("widgetHourlyDailyLargeBgType", bgType);
 		editor.commit();
 
 	}
